The step layout with the title, subtitle, Cancel and Next says the same things twice. Both texts repeat the same string lookup and `Text` setup, both buttons spell out the same width and height, and each pair is held apart by its own hand-placed `Spacer`. Someone who changes how texts are looked up or how tall the buttons are has to find both copies, and missing one makes the pair drift apart. Please remove this duplication so that each shared rule is stated once. The strings, colours, sizes, gaps and click behaviour must stay exactly as they are.

The layout holds two pairs of elements, and each pair is written out by hand. The title and the subtitle are both a `Text` whose content comes from `getAppComponent().getString(...)`, and they differ only in the string id, the colour and the font size. Cancel and Next both carry `Modifier.fillMaxWidth().height(AppDimens.buttonHeight)`. Each pair is separated by a `Spacer` whose height comes from `AppDimens`. None of this is wrong on screen, but the common part of each pair is a rule that the code states twice.

The buttons show the cost most clearly. A comment above Next says that it shares the full width and `buttonHeight` with Cancel, yet nothing in the code ties the two together. If someone adjusts the modifier on one button only, everything still compiles and the comment quietly becomes false. A single local value, `buttonModifier`, used by both buttons turns that comment into something the code guarantees. A `Modifier` chain is immutable, so passing the same instance to two buttons is safe.

For the texts I want a small private composable, `stepText`, that takes the three values that vary. It has to be a composable because it calls `getAppComponent`, whose own documentation says that only composables can call it. Keeping it private means that this file offers nothing new to the rest of the program. Its parameters are `Int`, `Color` and `TextUnit`. The last two are the types that the Material3 `Text` takes for `color` and `fontSize`, and they need two new imports. The ids 2131952462 and 2131952464 both fit in an `Int`, which is probably also what `getString` accepts, since the values look like ordinary Android resource ids.

I considered going further and writing one helper for both buttons. That does not pay off. Cancel is an `OutlinedButton` with a 6dp shape, outlined colours and a border, while Next is a filled `Button` with its own container and content colours and the default shape. A shared helper would need either a flag or a long parameter list, and each call would be about as long as the code it replaces. Only the modifier is truly common to the two buttons, so only the modifier is worth sharing.

The gaps can be expressed on the columns themselves. `Arrangement.spacedBy` puts a fixed distance between neighbouring children and nothing before the first or after the last. With exactly two children in each column, that is the one gap the `Spacer` creates today. The spacing values stay `AppDimens.smallSpacing` for the texts and `AppDimens.buttonSpacing` for the buttons. Both are already passed to `height`, so they are `Dp` values, which is what `spacedBy` takes. The `Spacer` import then has no use left and should go.

This replacement depends on removing both `Spacer` calls. If one stayed inside a column that already uses `spacedBy`, it would count as a third child, and the gap would become the spacer's height plus two spacings. For the same reason, `stepText` must emit exactly one `Text` and no wrapper or extra element, so that the text column still has two children. There is also one consequence for later work: a third child in either column would automatically get the same gap, which seems the natural default here.

The text inset is a smaller case of the same repetition. `padding(start = 20.dp, end = 20.dp)` gives one number twice, and `padding(horizontal = 20.dp)` means the same. Because the two sides are equal, the layout direction makes no difference. On a 360dp wide area, the texts get at most 320dp under the present line and also under the new one. The button column keeps its 5dp padding, so the buttons still run wider than the texts, as the comment above the text column says.

Taking the title as an example, the present code looks up 2131952462 and draws the result in `AppColors.textColor` at `AppDimens.titleTextSize`. Under the new code, `stepText(2131952462, AppColors.textColor, AppDimens.titleTextSize)` passes those same three values to the same `Text` parameters. For the gap, suppose `smallSpacing` were 8dp. Today an 8dp `Spacer` sits between the two texts, and with `spacedBy` the subtitle starts 8dp below the title, so its position is the same.

The comments need some care as well. The remark that the subtitle shares its string id with the label in `checkboxRow` still applies, so it stays beside the subtitle call. The remark about fetching strings from the app resources describes the lookup, so it belongs with `stepText`. The comment above Next should point to `buttonModifier`, and the one about spacing fits better where the button column sets it.

A Compose UI test could pin this down without relying on any new name. It would check that both texts appear, that the vertical distance between them equals `smallSpacing`, that Cancel and Next have equal width and height, and that they are `buttonSpacing` apart. It should also click each button and expect only `onCancel` or only `onGoNext` to run. The application context in such a test has to be the app's own `Application` subclass, because the cast behind `getAppComponent` throws `ClassCastException` for any other type.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import composables.ButtonContents
@@ -44,39 +45,38 @@
     ) {
         // The text is inset 20dp on each side, but the buttons below use only 5dp, so they run
         // wider than the text.
-        Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
-            //get strings from app resources
-            Text(
-                text = getAppComponent().getString(2131952462),
-                color = AppColors.textColor,
-                fontSize = AppDimens.titleTextSize
-            )
-            Spacer(Modifier.height(AppDimens.smallSpacing))
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing)
+        ) {
+            stepText(2131952462, AppColors.textColor, AppDimens.titleTextSize)
             // This subtitle uses the same string id as the label above the checkbox in
             // checkboxRow.
-            Text(
-                text = getAppComponent().getString(2131952464),
-                color = AppColors.gray,
-                fontSize = AppDimens.bodyTextSize
-            )
+            stepText(2131952464, AppColors.gray, AppDimens.bodyTextSize)
         }
-        Column(modifier = Modifier.padding(5.dp)) {
+        // buttonSpacing is the gap between the two buttons.
+        Column(
+            modifier = Modifier.padding(5.dp),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.buttonSpacing)
+        ) {
+            // Both buttons take their size from here, so they always match.
+            val buttonModifier = Modifier.fillMaxWidth().height(AppDimens.buttonHeight)
+
             // Cancel comes first so that it sits above Next. Only this button sets a shape with
             // 6dp corners, so Next keeps the default Material3 button shape.
             OutlinedButton(
                 onClick = onCancel,
-                modifier = Modifier.fillMaxWidth().height(AppDimens.buttonHeight),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = AppColors.background),
                 border = BorderStroke(1.dp, AppColors.primary),
                 content = ButtonContents.cancel
             )
-            Spacer(Modifier.height(AppDimens.buttonSpacing))
-            // The filled Next button shares the full width and buttonHeight with Cancel, and
-            // buttonSpacing separates the two.
+            // The filled Next button shares the full width and buttonHeight with Cancel through
+            // buttonModifier.
             Button(
                 onClick = onGoNext,
-                modifier = Modifier.fillMaxWidth().height(AppDimens.buttonHeight),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.primary,
                     contentColor = AppColors.onPrimary
@@ -88,6 +88,23 @@
 }
 
 /**
+ * Shows one string from the app resources in the given color and size. It emits a single Text, so
+ * the spacing of the surrounding column applies to it directly.
+ */
+@Composable
+private fun stepText(
+    stringId: Int,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = getAppComponent().getString(stringId),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
  * Casts the application context to the app's Application subclass and returns its stringProvider.
  * The cast throws ClassCastException under any other Application type, and reading LocalContext
  * means only composables can call it.
